Pressing the active share button gives misleading feedback. The ripple always starts at the button's centre, wherever the finger lands, and its colour is the screen's background colour, which has no fixed relation to the blue fill. The ripple should start at the touch point and use the same colour as the active icon, so it suits the fill in any theme. Layout, icon colours and click behaviour must stay unchanged.

The button passes `ripple` to `clickable` with `bounded = false` and `color = Theme.colors.background`. Both arguments suit a bare icon lying directly on the screen, but this button is a 40dp container with its own fill. In Compose on Android, an unbounded ripple animates from the centre of its area and ignores the press position. The clip already keeps the drawing inside the 5dp corners, so the unbounded setting achieves no overflow here and only loses the touch point.

The colour is the second half of the problem. `Theme.colors.background` describes what lies behind the button, whereas the ripple is drawn over the button's own blue fill. In a light theme that colour is probably close to white, so the result looks acceptable by coincidence. If a theme has a dark background, the press lays a dark tint over the blue while the icon stays in `textWhite`. A ripple should take the colour of the content it sits with, and in the active state that is the icon's tint.

I therefore set `bounded = true` and give the ripple the active icon colour. I hold that colour in `activeContentColor`, and `contentColor` picks it or `inputField` for the icon, so the active icon and the ripple cannot drift apart. I considered passing `contentColor` itself to the ripple, but its value changes with `isActive`. If a click makes the button inactive, a changed ripple colour would replace the indication while the ripple is still fading and cut it off. The ripple colour does not need to follow `isActive`, because `enabled = isActive` already prevents an inactive button from being pressed.

Take a tap 4dp from the left edge and 4dp from the top. At present the ripple starts at 20dp, 20dp, the middle of the box; with the new arguments it starts at 4dp, 4dp. For the colour, suppose a theme whose `background` is #121212 and whose `textWhite` is #FFFFFF. The overlay on the blue fill is now tinted from #121212, and afterwards it is tinted from #FFFFFF, like the icon. Hover and focus overlays take their colour from the same ripple, so they change in the same way. A press from a keyboard has no touch point and still starts at the centre.

`Dp.Unspecified` stays, since the default radius for a bounded ripple is large enough to cover the box from any starting point. The comment above the `Box` has to change, because it says the ripple uses the background colour. Semantics do not expose any of this, so a useful test is a screenshot with the clock paused shortly after an off-centre press, in a theme with a dark background. It should pin down the origin and the tint, and a second screenshot should confirm that the inactive icon still uses `inputField`.

@@ -52,13 +52,23 @@
         Theme.colors.backgroundInactiveButton  // неактивное состояние
     }
 
+    // Цвет иконки активной кнопки, он же цвет ripple поверх синего фона
+    val activeContentColor = Theme.colors.textWhite
+
+    val contentColor = if (isActive) {
+        activeContentColor  // textWhite - когда активна
+    } else {
+        Theme.colors.inputField  // inputField - когда неактивна
+    }
+
     // MutableInteractionSource для управления ripple
     val interactionSource = remember { MutableInteractionSource() }
 
     // Modifier order matters here: size fixes the box at 40dp before clip rounds it, so the
     // background fill and the ripple drawn by clickable both come after the clip and stay inside
-    // the 5dp corners. Dp.Unspecified leaves the ripple radius to the default, and the ripple uses
-    // the theme background colour over the blue fill.
+    // the 5dp corners. The ripple is bounded because the button has its own filled container, so
+    // it spreads from the touch point; Dp.Unspecified leaves its radius to the default. Its colour
+    // does not follow isActive, so a ripple that is still fading survives the switch to inactive.
     Box(
         modifier = modifier
             .size(40.dp)
@@ -67,9 +77,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
-                    bounded = false,
+                    bounded = true,
                     radius = Dp.Unspecified,
-                    color = Theme.colors.background
+                    color = activeContentColor
                 ),
                 enabled = isActive,
                 role = Role.Button,
@@ -82,11 +92,7 @@
         Icon(
             imageVector = Icons.Default.Share,
             contentDescription = stringResource(R.string.image_desc_share_button),
-            tint = if (isActive) {
-                Theme.colors.textWhite  // textWhite - когда активна
-            } else {
-                Theme.colors.inputField  // inputField - когда неактивна
-            }
+            tint = contentColor
         )
     }
 }
